Weather carries both halves of the "is this data still fresh?" question, the force-update flag and the local update time, but it cannot answer the question itself. Every caller that decides whether to fetch a city again has to combine the two on its own. Each one also has to handle a snapshot that never got a local time, or whose time lies ahead of the clock. The snapshot should offer its own age and a single yes/no answer on whether it needs a refresh for a given interval. Existing fields and merge behaviour must stay as they are.

Today Weather stores mLocalUpdatetime and a private mIsForceUpdate flag. The flag has isForceUpdate and setForceUpdate. merge copies mLocalUpdatetime from the incoming snapshot and always clears the flag. Nothing in the class turns these into a decision. In the program, the weather updater checks `weather != null && !weather.isForceUpdate()` and then reads `weather.mLocalUpdatetime` to do its own arithmetic. An alert presenter calls setForceUpdate(true) to push a refresh. So the staleness rule lives outside the object that owns both inputs, and any second caller would have to repeat it.

The rule depends only on this class's own state plus "now" and an interval, so it belongs here. I want two public methods. getLocalAge(now) gives how long ago the local update happened. needsUpdate(now, interval) combines the force flag with that age. I pass now in rather than reading the clock inside the class, for three reasons. It keeps Weather free of any clock source. It lets a test pin exact values. And it avoids committing to a unit: the value only has to be on the same clock as mLocalUpdatetime, which is probably wall-clock milliseconds, though that still has to be checked against where the updater sets it.

The awkward cases are a snapshot whose mLocalUpdatetime was never set (0, the field default) and one whose time is later than now, for example after the device clock moved back. A negative or meaningless age must not silently count as fresh. So getLocalAge returns a marker instead. That marker is a public static final UNKNOWN_AGE of -1. A real age is never negative, because I only subtract when now is at least mLocalUpdatetime, so the value cannot clash. Being static, the constant is not part of the serialized form. No instance field is added and serialVersionUID stays 1L, so stored snapshots still load.

needsUpdate checks the force flag first. If it is set, the answer is true whatever the age. Next, an unknown age also means true, because a snapshot we cannot date is safer refetched. Otherwise it compares age >= interval. For interval <= 0 I let the age check drop out, so only the flag and the validity of the local time decide. I prefer that to treating a zero interval as "always stale", which would make a misconfigured interval hammer the server. The javadoc states this.

I considered putting the helper in the updater instead. But the updater is only one consumer, and the force flag is private here. Keeping the rule next to the flag means merge and the staleness check cannot drift apart. merge itself does not change. Its inline comment already says the flag survives only until the next merge, and I extend it to say that needsUpdate then depends on the copied local time alone. The file header comment also gains a sentence describing the new check. The existing uses keep compiling and behaving the same: isForceUpdate, setForceUpdate, mLocalUpdatetime and merge keep their signatures and results.

Some examples with mLocalUpdatetime = 1000 and now = 5000. getLocalAge returns 4000. needsUpdate(5000, 3000) is true because 4000 >= 3000, and needsUpdate(5000, 5000) is false. With the same snapshot after setForceUpdate(true), needsUpdate(5000, 5000) is true. After a merge from an incoming snapshot whose mLocalUpdatetime is 4500, the flag is false and the age is 500, so needsUpdate(5000, 3000) is false. Today none of these calls exist, and a caller must reproduce the same comparisons by hand.

Edge values. With mLocalUpdatetime = 0, getLocalAge returns -1 and needsUpdate returns true for any interval. With mLocalUpdatetime = 1000 and now = 500, the age is also -1 and the result is true. With now equal to mLocalUpdatetime, the age is 0, so needsUpdate(now, 0) is false and needsUpdate(now, 1) is false as well.

A test should pin each of these points. It should cover the boundary where age equals the interval (stale) and one below it (fresh). It should cover the unset and future local time both giving UNKNOWN_AGE and true. It should check that the force flag wins over a fresh age. And it should check that merge clears that win, so a forced snapshot reads as fresh again once it merges in a recent local time. A separate case for interval <= 0 should show that only the flag and an unknown age trigger a refresh.

@@ -3,7 +3,8 @@
  * status code and message, update times, domain list and version info. merge folds a newer
  * snapshot into this one in place instead of replacing the object. A force-update flag is set by
  * callers and cleared by every merge, and a location flag marks the snapshot as belonging to the
- * located city.
+ * located city. needsUpdate tells a caller whether the snapshot has to be fetched again, judged
+ * from the force flag and the age of the local update time against a given interval.
  */
 package com.dradenix.weatherprovider.data;
 
@@ -19,6 +20,10 @@
 @SuppressWarnings("unused")
 public class Weather implements Serializable {
     private static final long serialVersionUID = 1L;
+    /**
+     * 本地更新时间未记录或晚于当前时间时 getLocalAge 的返回值
+     */
+    public static final long UNKNOWN_AGE = -1L;
     public Detail mDetail = new Detail();
     public FestivalList mFestivalList = new FestivalList();//节日图标
     //状态码
@@ -65,7 +70,8 @@
         mVersion = detail.mVersion;
         mUseThisAd = detail.mUseThisAd;
         // mShowSearch and mIsLocation are not copied and keep their current values; any merge
-        // resets the force flag, so setForceUpdate(true) holds only until the next merge.
+        // resets the force flag, so setForceUpdate(true) holds only until the next merge, after
+        // which needsUpdate depends only on the mLocalUpdatetime copied above.
         this.mIsForceUpdate = false;
     }
 
@@ -75,6 +81,37 @@
 
     public void setForceUpdate(boolean forceUpdate) {
         mIsForceUpdate = forceUpdate;
+    }
+
+    /**
+     * 距离本地更新时间过去了多久
+     *
+     * @param now 当前时间，与 mLocalUpdatetime 使用同一时钟和单位
+     * @return 经过的时长；本地更新时间未记录或晚于 now 时返回 UNKNOWN_AGE
+     */
+    public long getLocalAge(long now) {
+        if (mLocalUpdatetime <= 0 || now < mLocalUpdatetime) {
+            return UNKNOWN_AGE;
+        }
+        return now - mLocalUpdatetime;
+    }
+
+    /**
+     * 判断这份数据是否需要重新请求
+     *
+     * @param now      当前时间，与 mLocalUpdatetime 使用同一时钟和单位
+     * @param interval 允许的最长间隔，小于等于 0 时不按时长判断，只看强制更新标记和本地更新时间是否有效
+     * @return 设置了强制更新、本地更新时间无效或已达到 interval 时返回 true
+     */
+    public boolean needsUpdate(long now, long interval) {
+        if (mIsForceUpdate) {
+            return true;
+        }
+        long age = getLocalAge(now);
+        if (age == UNKNOWN_AGE) {
+            return true;
+        }
+        return interval > 0 && age >= interval;
     }
 
     @Override
